When a user adds an EMR, images that are not there are treated as if they were. Blank paths get a loading placeholder and are handed on for upload, and an upload with no images still calls the service. If the service returns fewer images than were sent, the upload still counts as a success and the missing ones vanish silently. Blank attachments also go out with the new EMR. Blank entries should be ignored, an upload with nothing to send should finish as an empty success without a request, and a short answer should be reported as a failed upload and logged, so that no record silently lacks an image.

The weakness sits in how uploadImages treats its list. It turns every string into an ImageLoading placeholder, passes the whole list to toMultipartImageParts, and emits Uploaded with whatever response.images contains. At no point does it ask whether a string names an image, whether there is anything to send, or whether the answer accounts for everything that was sent.

The short answer is the case that matters most. If I pass "/a.jpg" and "/b.jpg" and the service returns one image, the present code emits Uploading with two placeholders and then Uploaded with one item. The collector gets a success state, and nothing in it says that a picture is missing. In a medical record that is worse than a visible failure, because the doctor has no reason to look again.

The existing comment in the catch block already gives the rule I need: the upload is all or nothing, and a failure turns every input path into an ImageFailed item. A short answer is a failure by that rule, but it arrives without an exception, so the catch block never runs. I therefore make the same decision explicitly. For the two paths above, the new code emits UploadError with ImageFailed("/a.jpg") and ImageFailed("/b.jpg").

I consider a mixed result, with the returned images shown as uploaded and only the rest as failed. That needs a reliable match between returned images and paths, and an UploadedImageDto is only read here for its key and location. Neither is tied to the path that was sent, and relying on order would be a guess, since a missing first image would shift every later one. Failing the whole batch is coarser, but it never blames the wrong picture. The cost is that a retry probably uploads some images a second time.

The check is a comparison of sizes, and I only treat fewer images than paths as a failure. An equal count is the normal case and still gives Uploaded with the same mapped items. If the service ever returns more images than were sent, nothing is missing, so I let that through as it goes through today. Using a strict inequality test for both directions would break an answer that currently works.

I put this decision into a small private function, toUploadResult, next to the mapper it uses. It takes the paths that were sent and returns an AddEmrUploadImageFlow, so uploadImages itself still reads as one request followed by one emit inside the try. Throwing an exception for the short answer and letting the catch block handle it would give the same state, but it would use an exception for a result that can be returned directly, and the catch block would swallow the counts.

Those counts are worth keeping, so the short answer is logged through Timber under the "AddEmr" tag. The catch block stays silent, as its comment says, and I leave that alone because logging thrown errors is a separate question. The short answer is different, since the service reports success and no other trace of the mismatch would exist on the device. The message contains only the two numbers, not the paths or keys.

Blank paths are the second case. Given "/a.jpg", "" and "/b.jpg", the present code shows three placeholders and passes all three strings to toMultipartImageParts. What that conversion does with an empty string still has to be checked, but neither likely outcome is good: either it fails and takes the two good images with it, or it skips the entry. If the request fails, the list also contains ImageFailed(""), which no retry can repair.

With the blank entry dropped first, the same input gives two placeholders, a conversion of two paths, and at worst two failed items. It is important that the filtering happens once, at the top, and that every later step uses the filtered list. If the size check compared against the unfiltered list, three inputs with one blank would expect three images and reject a correct answer of two. The alternative of failing the batch because of a blank path would punish the good images for an entry that refers to nothing.

The third case is having nothing to send, either because the list is empty or because it holds only blanks. Today the request is made regardless. If the service rejects it, the collector receives UploadError with an empty list for an empty input, which is an error with nothing to point at. The new code emits Uploading with an empty list and then Uploaded with an empty list, and returns before the service is called. I keep the loading state so that a collector still sees progress before a result.

The saved EMR has the same gap one step later. uploadEMR puts attachments into "doctor_attachments" exactly as it receives them, so a list of "k1" and " " sends both strings, and the record ends up referring to an image that does not exist. I apply the same blank filter there, which sends only "k1". The key itself stays in the map even when the filtered list is empty, because the service is used to always receiving it, and the comment above the map now says so. Attachments sent when an existing EMR is changed are probably assembled elsewhere, and whether they need the same care still has to be checked.

The filter only tests isNotBlank. It does not trim the entries it keeps, because a path with a leading space can be a real file name and a changed key would no longer match anything. It also keeps duplicates and order. A path given twice is therefore sent twice and counts twice in the size check. If the service merges identical pictures into one returned image, that upload would now be reported as failed, so this should be confirmed against the service.

Callers can notice a few things. The number of placeholders can be smaller than the number of strings passed in when some are blank, an empty upload succeeds without a request, and a short answer arrives as UploadError. A screen that matches placeholders to its own list by position would have to cope with the first of these, though it probably just renders the items it is given. With non-blank paths and a complete answer, the emitted states are the same as now.

A test with a fake service should pin down each case by collecting the states into a list. Two paths with one returned image must end in UploadError with both paths, and two paths with two images must end in Uploaded with two items. A list with a blank in the middle must hand only the other two on and accept two images back. An empty list and a list of blanks must both give Uploading and Uploaded with empty lists and leave the service untouched. For uploadEMR, the captured body should contain "doctor_attachments" without blanks, and as an empty list when only blanks are passed.

@@ -4,6 +4,10 @@
  * response or an error state, so collectors always see progress before a result. Nothing runs
  * until a flow is collected. uploadEMR and editEMR are plain suspend calls without a flow, so any
  * service exception reaches the caller directly.
+ *
+ * Blank image paths and blank attachments name no image, so they are dropped when an EMR is added.
+ * An image upload that has no path left succeeds with an empty list and makes no request, and one
+ * that gets back fewer images than it sent counts as failed.
  */
 package com.jalreren.add_emr
 
@@ -36,15 +40,25 @@
     }
 
     override suspend fun uploadImages(images: List<String>): Flow<AddEmrUploadImageFlow> = flow {
-        // Each input path gets its own placeholder, so three paths give three ImageLoading items.
-        emit(AddEmrUploadImageFlow.Uploading(images.toLoadingImage()))
+        // Everything below works on the filtered list, so a blank entry gets no placeholder, is
+        // not sent and is not expected back from the service.
+        val paths = images.withoutBlanks()
+        // Each remaining path gets its own placeholder, so three paths give three ImageLoading
+        // items.
+        emit(AddEmrUploadImageFlow.Uploading(paths.toLoadingImage()))
+        if (paths.isEmpty()) {
+            // With nothing to send there is nothing that can fail, so the service is not called.
+            emit(AddEmrUploadImageFlow.Uploaded(emptyList()))
+            return@flow
+        }
         try {
-            val response = service.uploadEMRImages(images.toMultipartImageParts())
-            emit(AddEmrUploadImageFlow.Uploaded(response.images.toUploadedImage()))
+            val response = service.uploadEMRImages(paths.toMultipartImageParts())
+            // A response without an exception can still be a failure, if images are missing in it.
+            emit(response.images.toUploadResult(paths))
         } catch (error: Throwable) {
-            // The upload is all or nothing: if it fails, every input path becomes an ImageFailed
-            // item and the error is not logged.
-            emit(AddEmrUploadImageFlow.UploadError(images.toErrorImage()))
+            // The upload is all or nothing: if it fails, every path that was to be sent becomes an
+            // ImageFailed item and the error is not logged.
+            emit(AddEmrUploadImageFlow.UploadError(paths.toErrorImage()))
         }
     }
 
@@ -62,13 +76,16 @@
         investigation: String,
         referral: String
     ) {
-        // These nine keys are always in the map, unlike the follow-up fields added below.
+        // A blank attachment would make the record refer to an image that does not exist.
+        val namedAttachments = attachments.withoutBlanks()
+        // These nine keys are always in the map, unlike the follow-up fields added below. When no
+        // attachment is left, "doctor_attachments" is sent as an empty list.
         val body = hashMapOf(
             "doctor_sama" to doctorSama,
             "clinical_findings" to cf,
             "diagnosis" to diagnosis,
             "treatments" to treatment,
-            "doctor_attachments" to attachments,
+            "doctor_attachments" to namedAttachments,
             "past_history" to pastHistory,
             "vital_signs" to vitalSigns,
             "investigation" to investigation,
@@ -123,6 +140,17 @@
             }
         }
 
+    private fun List<UploadedImageDto>.toUploadResult(paths: List<String>): AddEmrUploadImageFlow {
+        // The returned images are not tied to the paths they came from, so when some are missing
+        // there is no telling which ones, and the whole upload is reported as failed.
+        if (this.size < paths.size) {
+            // The service reported success here, so this is the only trace of the mismatch.
+            Timber.tag("AddEmr").e("uploadImages sent ${paths.size}, got back ${this.size}")
+            return AddEmrUploadImageFlow.UploadError(paths.toErrorImage())
+        }
+        return AddEmrUploadImageFlow.Uploaded(this.toUploadedImage())
+    }
+
     private fun List<UploadedImageDto>.toUploadedImage(): List<UploadedImage> = this.map {
         UploadedImage(key = it.key, location = it.location)
     }
@@ -131,6 +159,11 @@
         ImageFailed(it)
     }
 
+    private fun List<String>.withoutBlanks(): List<String> = this.filter {
+        // The entries that stay are not trimmed, and their order and duplicates are kept.
+        it.isNotBlank()
+    }
+
     private fun List<String>.toLoadingImage(): List<ImageLoading> = this.map {
         // Every element maps to the same ImageLoading value, and the path itself is dropped.
         ImageLoading
